The deprecated fan-curve method and pressure-rise accessors on the fan curve specification always go to the polynomial leaf whenever one exists, and only fall back to the table leaf when no polynomial is present. The curve type the user has chosen plays no part. A scene where both leaves exist and the curve type is set to Table will therefore read and write the polynomial's settings, and journal them as well. These accessors should follow the selected curve type. Where only one leaf exists, they should behave exactly as they do today.

Each of the four deprecated accessors builds the same lookup: `setFanCurveMethod`, `getFanCurveMethodOption`, `setFanCurvePressureRise` and `getFanCurvePressureRiseOption`. Each casts the grandparent to `ModelPart`, fetches its `PhysicsValueManager`, and tests `pvm.has(FanCurvePolynomial.class) != null`. If that test passes, it works on the polynomial's model part value. Otherwise it works on `FanCurveTable`. The curve type is stored on this object through `getFanCurveTypeOption`, yet none of these methods reads it.

Some comments in the file claim more than the code does. The one in `getFanCurveMethod` says the value "follows whichever curve type is active". The class comment speaks of the "active polynomial or table leaf". In fact the choice follows which leaf exists, with the polynomial always first. When both a polynomial and a table are present, calling `setFanCurveType` with `TABLE` changes what `getFanCurveType` reports. The deprecated method and pressure-rise accessors still go to the polynomial. Old scripts that switch to a table and then set the method end up configuring a leaf the solver is not using.

I want the leaf choice to depend on the selected curve type whenever there is a real choice to make. The rule is this. If no polynomial exists, use the table, as today. If a polynomial exists, use the table only when a table also exists and the curve type selects Table. Otherwise use the polynomial. This changes behaviour in exactly one case: both leaves present with Table selected. Every scene with a single leaf keeps its current result, and so does a Table selection with only a polynomial present. That matters because these are deprecated entry points, and I do not want to break scripts that work today.

One alternative is to branch purely on the curve type, without looking at which leaves exist. That would send a Table selection to `pvm.get(FanCurveTable.class)` even when only a polynomial exists, which is probably a null dereference. I would be trading a wrong answer for a crash in a case that works now. Keeping the existence checks around the type test avoids that.

Reading the type raises a practical question: how do I tell that the selected input means Table? The only things I can rely on are `getFanCurveTypeOption().getSelectedInput()` and the `EnumeratedOptionInput` constructor. I know the program elsewhere creates the input as `new EnumeratedOptionInput<>(FanCurveTypeOption.Type.TABLE)` and checks the selection through its `toString()`, which yields "Table". I will not assume `EnumeratedOptionInput` has a value-based `equals`. Instead I build a Table input the same way and compare the two `toString()` results. Both strings come from the same class for the same constant, so the comparison does not depend on the exact display text.

The type option might be absent, or have no selection yet. None of the old code paths touched it, so a missing option must not turn into a new failure. The helper that asks "is Table selected" returns false when `getFanCurveTypeOption()` or its selected input is null, and the accessors then fall through to the polynomial-first rule. When no leaf exists at all, the table branch is taken exactly as before. `journalChild` also calls the two option getters, so journaling keeps its existing requirement that a polynomial or a table be present. Its comment stays true.

Each method now needs the manager both for the type-aware check and for the access itself. I therefore pull the grandparent cast and manager fetch into a small private helper. The comment about the object having to sit two levels below the `ModelPart` moves with it. The rule itself lives in a second private helper that takes the manager. In each accessor the if/else is reversed, with the table branch first, because the helper answers "use the table". The leaf-specific calls stay inside the branches. This is needed because the setters call `setFanCurveMethod` and `setFanCurvePressureRise` on the typed leaf values, which I cannot reach through a common supertype. The option getters keep reading the same "FanCurveMethodOption" and "FanCurvePressureRiseOption" child keys.

Take the case where both leaves exist and `setFanCurveType(new EnumeratedOptionInput<>(FanCurveTypeOption.Type.TABLE))` has been called. Today `getFanCurveMethodOption()` returns the polynomial leaf's "FanCurveMethodOption" child. `setFanCurvePressureRise(eoi)` writes to the polynomial. Under the new rule both go to the table leaf: `usesFanCurveTable` sees a polynomial, a table and a Table selection, and returns true. With the same type selection but only a polynomial present, the helper's table check fails. It returns false, and the polynomial is used both before and after the change.

With only a table present, `pvm.has(FanCurvePolynomial.class)` is null. The helper returns true before it even reads the type, so the table is used regardless of the selection, exactly as today. With both leaves present and the type left at its non-table setting, the string comparison fails and the polynomial is used, again unchanged.

`setFanCurveType` still selects the input and fires "FanCurveTypeOption". I add a comment there saying the deprecated accessors now follow this selection. Whoever changes that method later should know it steers them. The class-level comment and the comments inside the accessors are reworded to state the rule as it now is. The note in `getFanCurveMethod` about following the active curve type becomes accurate, so it can stay as written.

A test should build a fan boundary with both a polynomial and a table leaf. Without any type change, it asserts that `getFanCurvePressureRiseOption()` is the polynomial leaf's option. After selecting Table, it asserts the same getter returns the table leaf's option. It also asserts that `setFanCurveMethod` with `VOLUMETRIC_FLOW_RATE` lands on the table leaf and not on the polynomial. A second case keeps only a polynomial, selects Table, and asserts the polynomial is still used. That pins the fallback. The existing single-leaf assertions, including `journalChild` on the table leaf's method option, should keep passing as they are.

Nothing here changes any stored child key, the journal text produced for the three options, or the bean property exposed as "Curve Type". The change is limited to which existing leaf the deprecated accessors use in the one ambiguous case, plus three private helpers that callers cannot see.

@@ -10,7 +10,8 @@
 
 /**
  * Only the curve-type option is held here; the method and pressure-rise settings live in the
- * active polynomial or table leaf.
+ * polynomial or table leaf. When both leaves exist, the selected curve type decides which one the
+ * deprecated method and pressure-rise accessors use; when only one exists, that one is used.
  */
 @StarBean(display = "Fan Curve Specification", visualId = "BoundaryConditionNodeIcon")
 public class FanCurveSpecification extends ClientServerObject {
@@ -44,15 +45,13 @@
    */
   @Deprecated
   public void setFanCurveMethod(EnumeratedOptionInput eoi) {
-    // This object must sit two levels below the ModelPart, or the cast fails.
-    ModelPart modelPart = (ModelPart) this.getParent().getParent();
-    PhysicsValueManager pvm = modelPart.get(PhysicsValueManager.class);
-    // The polynomial leaf is used when one is present; otherwise a FanCurveTable is assumed to
-    // exist.
-    if (pvm.has(FanCurvePolynomial.class) != null) {
+    PhysicsValueManager pvm = getPhysicsValueManager();
+    // The table leaf is used when the curve type selects a table and one exists, or when no
+    // polynomial exists; otherwise the polynomial leaf is used.
+    if (usesFanCurveTable(pvm)) {
+      pvm.get(FanCurveTable.class).getModelPartValue().setFanCurveMethod(eoi);
+    } else {
       pvm.get(FanCurvePolynomial.class).getModelPartValue().setFanCurveMethod(eoi);
-    } else {
-      pvm.get(FanCurveTable.class).getModelPartValue().setFanCurveMethod(eoi);
     }
   }
   
@@ -64,15 +63,14 @@
    */
   @Deprecated
   public FanCurveMethodOption getFanCurveMethodOption() {
-      // The same grandparent and manager lookup as the setter, so each call finds the current leaf
+      // The same manager lookup and leaf rule as the setter, so each call finds the current leaf
       // again.
-      ModelPart modelPart = (ModelPart) this.getParent().getParent();
-      PhysicsValueManager pvm = modelPart.get(PhysicsValueManager.class);
-      if (pvm.has(FanCurvePolynomial.class) != null) {
+      PhysicsValueManager pvm = getPhysicsValueManager();
+      if (usesFanCurveTable(pvm)) {
         // Both branches read the same "FanCurveMethodOption" child key from their leaf.
+        return (FanCurveMethodOption) pvm.get(FanCurveTable.class).getModelPartValue().getClientServerObject("FanCurveMethodOption");
+      } else {
         return (FanCurveMethodOption) pvm.get(FanCurvePolynomial.class).getModelPartValue().getClientServerObject("FanCurveMethodOption");
-      } else {
-        return (FanCurveMethodOption) pvm.get(FanCurveTable.class).getModelPartValue().getClientServerObject("FanCurveMethodOption");
       }
     }
   /**
@@ -94,14 +92,13 @@
    */
   @Deprecated
   public void setFanCurvePressureRise(EnumeratedOptionInput eoi) {
-    // The polynomial is tried first, then the table; the result depends on which curve type
-    // exists.
-    ModelPart modelPart = (ModelPart) this.getParent().getParent();
-    PhysicsValueManager pvm = modelPart.get(PhysicsValueManager.class);
-    if (pvm.has(FanCurvePolynomial.class) != null) {
+    // The table is used when the curve type selects it and it exists, or when no polynomial
+    // exists; otherwise the polynomial is used.
+    PhysicsValueManager pvm = getPhysicsValueManager();
+    if (usesFanCurveTable(pvm)) {
+      pvm.get(FanCurveTable.class).getModelPartValue().setFanCurvePressureRise(eoi);
+    } else {
       pvm.get(FanCurvePolynomial.class).getModelPartValue().setFanCurvePressureRise(eoi);
-    } else {
-      pvm.get(FanCurveTable.class).getModelPartValue().setFanCurvePressureRise(eoi);
     }
   }
   
@@ -114,12 +111,11 @@
   @Deprecated
   public FanCurvePressureRiseOption getFanCurvePressureRiseOption() {
     // The lookup is redone on every call, so the result follows any change of curve type.
-    ModelPart modelPart = (ModelPart) this.getParent().getParent();
-    PhysicsValueManager pvm = modelPart.get(PhysicsValueManager.class);
-    if (pvm.has(FanCurvePolynomial.class) != null) {
+    PhysicsValueManager pvm = getPhysicsValueManager();
+    if (usesFanCurveTable(pvm)) {
+      return (FanCurvePressureRiseOption) pvm.get(FanCurveTable.class).getModelPartValue().getClientServerObject("FanCurvePressureRiseOption");
+    } else {
       return (FanCurvePressureRiseOption) pvm.get(FanCurvePolynomial.class).getModelPartValue().getClientServerObject("FanCurvePressureRiseOption");
-    } else {
-      return (FanCurvePressureRiseOption) pvm.get(FanCurveTable.class).getModelPartValue().getClientServerObject("FanCurvePressureRiseOption");
     }
   }
 
@@ -141,6 +137,7 @@
    */
   public void setFanCurveType(EnumeratedOptionInput eoi) {
     // Fires under the option's key "FanCurveTypeOption", not under the bean property name.
+    // The deprecated method and pressure-rise accessors read this selection when both leaves exist.
     getFanCurveTypeOption().setSelectedInput(eoi);
     firePropertyChange("FanCurveTypeOption");
   }
@@ -152,6 +149,49 @@
    */
   public FanCurveTypeOption getFanCurveTypeOption() {
     return (FanCurveTypeOption) this.getClientServerObject("FanCurveTypeOption");
+  }
+
+  /**
+   * Returns the physics value manager of the owning model part.
+   *
+   * @return The physics value manager.
+   */
+  private PhysicsValueManager getPhysicsValueManager() {
+    // This object must sit two levels below the ModelPart, or the cast fails.
+    ModelPart modelPart = (ModelPart) this.getParent().getParent();
+    return modelPart.get(PhysicsValueManager.class);
+  }
+
+  /**
+   * Tells whether the deprecated method and pressure-rise accessors use the table leaf. The table
+   * is used when no polynomial exists, or when a table exists and the curve type selects it.
+   *
+   * @param pvm The physics value manager of the owning model part.
+   * @return True if the table leaf is to be used, false for the polynomial leaf.
+   */
+  private boolean usesFanCurveTable(PhysicsValueManager pvm) {
+    if (pvm.has(FanCurvePolynomial.class) == null) {
+      return true;
+    }
+    return pvm.has(FanCurveTable.class) != null && isFanCurveTableSelected();
+  }
+
+  /**
+   * Tells whether the curve type option currently selects a table.
+   *
+   * @return True if a table is selected, false if not or if no selection is available.
+   */
+  private boolean isFanCurveTableSelected() {
+    FanCurveTypeOption typeOption = getFanCurveTypeOption();
+    if (typeOption == null) {
+      return false;
+    }
+    EnumeratedOptionInput selected = typeOption.getSelectedInput();
+    if (selected == null) {
+      return false;
+    }
+    String table = new EnumeratedOptionInput<>(FanCurveTypeOption.Type.TABLE).toString();
+    return table.equals(selected.toString());
   }
 
   @Override
